The locate button on the stake map does not go to where the user is. It always jumps to the position the app has stored, even after the map has received a fresh location fix. It should centre on the most recent successful fix at the usual zoom. Until a fix has arrived, it should keep today's behaviour.

Tapping the locate button turns my-location on and then calls moveToDefaultCamera. As the name says, that helper goes to the stored default position, not the user's live one. Meanwhile onLocationReceived gets every AMapLocation the location helper reports, but it only reapplies the location style and throws the fix away. The fragment therefore has the user's real position and never uses it for the one button whose job is to show it. If the stored coordinates are stale or not set yet, the button sends the user somewhere unrelated to where they are standing.

The smallest fix is to keep the latest usable fix in a field as it arrives in onLocationReceived. The locate case then calls a new helper that centres on that fix and zooms to 16.0f, using the same changeLatLng plus zoomTo pair the fragment already uses elsewhere. When no fix has been kept, the helper falls back to moveToDefaultCamera, so behaviour before the first fix is exactly what it is now.

I considered changing moveToDefaultCamera itself to prefer the live fix. It is probably used for more than the button, though: the initial camera placement and the reset after clearing a search most likely go through it. Those flows deliberately return to the stored position, and changing them is not part of this request. I also rejected writing the fix back into the stored system coordinates, because other parts of the app may read them with their own expectations.

Only fixes that are non-null and report getErrorCode() == 0 are kept. A failed lookup then cannot overwrite a good position with empty coordinates, and the previous good fix stays in use. The field starts as null and nothing clears it. After onPause the fix may be a little old, but the next successful update replaces it, and an old real fix is still closer than the stored default. onLocationReceived still calls setLocationStyle first, as before, so the location icon styling is unchanged. No caller signatures change, and the locate case keeps enabling my-location before moving the camera.

For example, suppose the helper reports a successful fix at latitude 30.6, longitude 114.4. Today a tap on the locate button ignores it and centres on the stored position. With the change, the camera centres on (30.6, 114.4) at zoom 16. If a later update arrives with a non-zero error code, the tap still goes to (30.6, 114.4). If no successful fix has come in yet, the tap behaves exactly as today.

A test should feed onLocationReceived a successful fix, perform a click on the locate button and assert the camera target is that fix. A second case feeds a failing location after a good one and checks that the target does not move. A third case, with no fix at all, checks that the old stored-position behaviour is kept.

@@ -563,8 +563,10 @@
 			gpsHelper.fetchThematicDetails(1, context);
 			break;
 		case R.id.map_locate_button:
+			// Goes to the latest successful fix; before the first fix it falls back to the stored
+			// position.
 			aMap.setMyLocationEnabled(true);
-			moveToDefaultCamera();
+			moveToCurrentLocation();
 			break;
 		case R.id.subscribe_info_layout:
 			startActivity(new Intent(context, SubscribeInfoActivity.class));
@@ -930,11 +932,32 @@
 	}
 
 	/**
-	 * 监听位置移动
+	 * Latest successful fix from onLocationReceived; stays null until the first one arrives.
+	 */
+	private AMapLocation lastLocation = null;
+
+	/**
+	 * 监听位置移动; a fix with error code 0 is kept for the locate button, failed ones are ignored.
 	 */
 	@Override
 	public void onLocationReceived(final AMapLocation loc) {
 		setLocationStyle();
+		if (loc != null && loc.getErrorCode() == 0) {
+			lastLocation = loc;
+		}
+	}
+
+	/**
+	 * 将地图移动到最近一次定位成功的位置,还没有定位结果时使用系统记录的经纬度
+	 */
+	private void moveToCurrentLocation() {
+		if (lastLocation == null) {
+			moveToDefaultCamera();
+			return;
+		}
+		CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+		aMap.moveCamera(cameraUpdate);
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
 	}
 
 	/**
